The two-ball loading animation always swings each ball 15dp to either side and always takes 2000ms per cycle. Screens that place the header in a tighter or roomier space, or want a calmer or brisker loading hint, cannot adjust either value without copying the class. Callers should be able to set the swing distance in dp and the cycle length in milliseconds, keep today's look when they set nothing, and see a change applied cleanly even while the animation is running. Nonsense values, such as a negative distance or a non-positive duration, should be rejected.

Today the swing distance is fixed when the view is created: the field `ins` is set from `DensityUtil.dip2px(getContext(), 15f)`. The cycle length is the literal 2000 passed to `animatorSet.setDuration` in `initAnimator`. Both values are baked into the two `ObjectAnimator`s and the `AnimatorSet` once, during construction. There is no setter, so the only way to get a different amplitude or tempo is to subclass or copy the view. The header that hosts this view only calls `startAnimator`, `stopAnimator` and `setStyleWhite`, so nothing currently depends on these numbers being fixed. Making them configurable is a natural next step.

The keyframes are absolute values captured by `ObjectAnimator.ofFloat(..., 0.0F, -ins, 0.0F, ins, 0.0F)`. Changing `ins` afterwards would not reach the animators already built. I could try to push new values into the existing animators with `setFloatValues`. But the set, its duration and its interpolator are all assembled in `initAnimator`, so building the whole set again is simpler and keeps a single source of truth. I will add a private `rebuildAnimator` that remembers whether the old set was running, calls `end()` on it, calls `initAnimator()`, and starts the new set through `startAnimator()` if the old one was running.

Calling `end()` first matters for two reasons. The old infinite animators must not keep driving `translationX` alongside the new ones. Also, as the existing comment in `stopAnimator` says, `end()` leaves the balls at their last keyframe, translation 0. The new set therefore begins from the centre with no jump. Restarting through `startAnimator()` instead of calling `animatorSet.start()` directly keeps the existing rule that the animation runs only while the view is `VISIBLE`. The one consequence is that a set that was running while the view was hidden is not resumed. I think that is acceptable and consistent with the rest of the class.

For the duration I will keep the value in a new `cycleDuration` field and have `initAnimator` read it instead of the literal. Field initialisers run after the `LinearLayout` super constructor and before the body of the constructor that calls `init()`. So `cycleDuration` already holds its default when `initAnimator` first runs, just as `ins` does today. I will name the defaults as constants, 15f dp and 2000ms, so the starting values are stated once. Views that never call the setters then behave exactly as before: keyframes 0, -ins, 0, ins, 0 with `ins` from 15dp, and 2000ms per cycle with the decelerate interpolator.

The public surface is two setters, `setSwingDistance(float dp)` and `setCycleDuration(long durationMs)`. The distance is taken in dp because the existing field is derived from dp, and callers think in layout units. It is converted with the same `DensityUtil.dip2px(getContext(), ...)` call the field already uses.

Validation happens before anything is torn down. A negative distance would silently mirror the motion, so the first ball would start to the right, and that is almost certainly a mistake. I reject it with an `IllegalArgumentException`. A distance of 0 is allowed and simply keeps both balls still. For the duration, `AnimatorSet.setDuration` already throws on a negative value. However, it would throw inside `initAnimator` after the old set had been ended and replaced, leaving the view half rebuilt. So I check first and reject anything not positive. A zero duration with infinite repeats would only spin through frames, so it is refused too.

As an example, on a screen with density 2 the view is created with `ins` at 30 pixels, so the first ball's keyframes are 0, -30, 0, 30, 0 over 2000ms. If a caller then calls `setSwingDistance(10f)` while the animation is running, `ins` becomes about 20 pixels, as `dip2px` rounds it. The running set is ended with both balls at 0, and a new set with keyframes 0, -20, 0, 20, 0 for the first ball and 0, 20, 0, -20, 0 for the second starts at once. If the caller instead calls `setCycleDuration(1000)` while the animation is stopped, the set is rebuilt with a 1000ms duration but not started. The next `startAnimator()` runs it at that speed.

Comments need care. The note on `ins` currently says it is 15dp. It should say that 15dp is the default and that it can be changed. The comment above `setDuration` says each repeat lasts 2000ms, which becomes the default rather than a fixed fact, so it has to name the field instead. The remark in `startAnimator` about `isRunning` stays true: `rebuildAnimator` only starts the new set after ending the old one, so it never restarts a set that is still running.

Nothing else in the class changes. `setStyleWhite` touches only the second ball's background and not the animators, so a rebuild keeps the white style. `stopAnimator` still ends whatever set is current, because the field is reassigned in place.

A test should pin down several things. A freshly created view still animates over 2000ms. After `setCycleDuration(1000)`, `animatorSet.getDuration()` is 1000. A rebuild of a running, visible view leaves it running, and a rebuild of a stopped view leaves it stopped. `setSwingDistance(-1f)` and `setCycleDuration(0)` throw without disturbing the current set. After `setSwingDistance(0f)`, both balls' `translationX` stays 0.

@@ -25,9 +25,25 @@
     private AnimatorSet animatorSet;
 
     /**
-     * The swing distance of each ball: 15dp in pixels, so 30px on a screen with density 2.
+     * The default swing distance of each ball, in dp.
      */
-    private int  ins = DensityUtil.dip2px(getContext(), 15f);;
+    private static final float DEFAULT_SWING_DISTANCE_DP = 15f;
+
+    /**
+     * The default length of one swing cycle, in milliseconds.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+
+    /**
+     * The swing distance of each ball in pixels: by default 15dp, so 30px on a screen with
+     * density 2. It can be changed with setSwingDistance.
+     */
+    private int  ins = DensityUtil.dip2px(getContext(), DEFAULT_SWING_DISTANCE_DP);;
+
+    /**
+     * The length of one swing cycle in milliseconds. It can be changed with setCycleDuration.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public SummerRefreshBallAnimView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -65,9 +81,24 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(mOneBallAnimator,mTwoBallAnimator);
         // A duration and interpolator set on the AnimatorSet override those of its children, so
-        // each repeat lasts 2000ms and slows toward its end.
-        animatorSet.setDuration(2000);
+        // each repeat lasts cycleDuration milliseconds (2000 by default) and slows toward its end.
+        animatorSet.setDuration(cycleDuration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Builds the animation again with the current distance and duration, ending the old one first
+     * so the balls rest at the centre. If the old one was running, the new one is started.
+     */
+    private void rebuildAnimator(){
+        boolean wasRunning = animatorSet != null && animatorSet.isRunning();
+        if(animatorSet != null){
+            animatorSet.end();
+        }
+        initAnimator();
+        if(wasRunning){
+            startAnimator();
+        }
     }
 
 
@@ -89,6 +120,30 @@
         animatorSet.end();
     }
 
+    /**
+     * Sets how far each ball swings to either side of the centre, in dp. The default is 15dp.
+     * A running animation restarts from the centre with the new distance.
+     */
+    public void setSwingDistance(float dp){
+        if(dp < 0){
+            throw new IllegalArgumentException("swing distance must not be negative: " + dp);
+        }
+        ins = DensityUtil.dip2px(getContext(), dp);
+        rebuildAnimator();
+    }
+
+    /**
+     * Sets the length of one full swing cycle in milliseconds. The default is 2000ms.
+     * A running animation restarts from the centre with the new duration.
+     */
+    public void setCycleDuration(long durationMs){
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        rebuildAnimator();
+    }
+
     public void setStyleWhite(){
         if(mTwoBall != null){
             // The first ball keeps the background from its layout.
